At error correction level 4 and up, every incoming point triggers a look at the last six points for sudden speed changes. To get those six, the code first duplicates the complete list of stored points, so the cost of handling one point keeps growing as the workout gets longer. On a long run that is a lot of needless copying and garbage on the tracking path. The cost of this check per point should stay flat however many points are stored, while the check still looks at the same newest points, also when the stored list was filled or cleared elsewhere.

When the error correction level is 4 or higher, addDataPoint ends by calling correctData. That method starts with DataPointSafe.getCopyOfDataPoints(), sets startIndex to points.size() - 1 - 5, and moves everything from there into subSet. So at most six points are ever examined, yet the whole list is duplicated to reach them. As the comment above the method says, it only looks at the newest points and logs sudden changes, which makes a full copy a steep price.

The copy is made once per accepted point, so the total work over a workout grows with the square of the number of points. With 3600 points stored, the present lines build a 3600-entry linked list, compute a startIndex of 3594, and use six entries. The other 3594 list nodes become garbage at once, and the next point does it again with 3601. LocationManagerWrapper feeds addDataPoint with each next point, so this sits directly on the tracking path.

What the check needs is a short window that moves along with the points. I keep the newest six in a field of RunData, append the point that has just been accepted, and drop the oldest once the size passes six. For that same 3600th point the window already holds points 3594 to 3599; it takes in 3600, drops 3594, and ends with 3595 to 3600. Those are the entries the present code selects, reached with one append and one removal.

The natural alternative is a method on DataPointSafe that returns only its tail. That would be tidy, but it widens a shared class for a single reader here. A window inside RunData has its own risk: DataPointSafe is shared, so points may be put there or cleared without passing through addDataPoint, for instance when a saved workout is restored. A window that blindly trusted its own history would then mix old and new points.

I therefore tie the window to the stored list. Before storing a point, addDataPoint already asks for the latest one to enforce increasing times; I hold on to that answer and pass it along. If the last entry in the window is that very object, the window is in step and a plain append is right. If not, correctData takes the full copy once and refills the window from its tail. Suppose 200 points were stored from elsewhere and the window is empty: the next point finds a mismatch, copies 201 points, keeps indexes 195 to 200, and the following point appends cheaply again.

The same comparison covers a cleared list. After clearing, the latest point is presumably null while the window still ends in an old point, so the first new point causes a refill from a list of one. On a completely fresh object both sides are null and the point is simply appended. Switching the level to 4 halfway through a run is also a mismatch and heals the same way. No separate clearing is needed, and the window is touched only from correctData, so a reset on another thread cannot disturb the loop over it.

The comparison is by identity, which assumes that DataPointSafe hands back the objects it was given and that its copy is shallow. That is probably so, but it still has to be checked. If it were not, each point would refill from a full copy, so the outcome would stay right and only the gain would be lost. The early return for three points or fewer keeps its bound: with three stored, both versions have three entries and stop there. The accelerations list holds at most five values per call, so I leave it alone.

A test should pin down that the full copy is not requested for consecutive points at level 4, that it is requested exactly once after points are placed in DataPointSafe directly, and that a rise followed by a sharp fall is still logged. Feeding seven points or more matters, since only then does the window drop its oldest entry.

@@ -73,6 +73,15 @@
     private final Random random = new Random();
     private final IntervalCalculator intervalCalculator;
     private final StepCounterManager stepCounter;
+
+    /**
+     * Number of newest points that correctData looks at.
+     */
+    private static final int RECENT_POINTS_SIZE = 6;
+    /**
+     * The newest stored points, oldest first. Only correctData reads and updates this list.
+     */
+    private final LinkedList<DataPoint> recentPoints = new LinkedList<>();
 
     /**
      * Declared here but not read or written anywhere in this class.
@@ -276,8 +285,8 @@
     public void addDataPoint(DataPoint dataPoint) {
         // Points are kept in strictly increasing time order. A point whose time equals or precedes
         // the last stored one is dropped before it reaches the intervals or the distance.
-        if (DataPointSafe.getLatestDataPoint() != null
-                && dataPoint.tijdInSecondes <= DataPointSafe.getLatestDataPoint().tijdInSecondes) {
+        DataPoint previousPoint = DataPointSafe.getLatestDataPoint();
+        if (previousPoint != null && dataPoint.tijdInSecondes <= previousPoint.tijdInSecondes) {
             // Never add a routepoint that has been logged with an earlier time as the last once in list.
             return;
         }
@@ -315,7 +324,7 @@
         }
 
         if (BaseAppSettings.get().getPreferenceErrorCorrectionLevel() >= 4) {
-            correctData();
+            correctData(previousPoint, dataPoint);
         }
     }
 
@@ -323,26 +332,26 @@
      * Looks at the newest points for sudden speed changes and logs them; it does not change the
      * stored points or the distance.
      */
-    private void correctData() {
-        LinkedList<DataPoint> points = DataPointSafe.getCopyOfDataPoints();
-
-        // Take the last points for calculation
-        int startIndex = points.size() - 1 - 5;
-
-        LinkedList<DataPoint> subSet = new LinkedList<>();
+    private void correctData(DataPoint previousPoint, DataPoint dataPoint) {
+        if (recentPoints.peekLast() == previousPoint) {
+            // Still in step with the stored points, so only the new point has to be added.
+            recentPoints.add(dataPoint);
+            if (recentPoints.size() > RECENT_POINTS_SIZE) {
+                recentPoints.removeFirst();
+            }
+        } else {
+            // The stored points were changed outside this method (cleared or filled elsewhere), so
+            // take the last points from the full list again.
+            LinkedList<DataPoint> points = DataPointSafe.getCopyOfDataPoints();
+            int startIndex = Math.max(0, points.size() - RECENT_POINTS_SIZE);
+            recentPoints.clear();
+            recentPoints.addAll(points.subList(startIndex, points.size()));
+        }
+
         LinkedList<Double> accelerations = new LinkedList<>();
 
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
-
-        for (int n = startIndex; n < points.size(); n++) {
-            DataPoint dp = points.get(n);
-            subSet.add(dp);
-        }
-
         // Nog genoeg points?
-        if (subSet.size() <= 3) {
+        if (recentPoints.size() <= 3) {
             return;
         }
 
@@ -353,7 +362,7 @@
         int previousDistance = 0;
         int previousTime = 0;
         DataPoint previousDp = null;
-        for (DataPoint dp : subSet) {
+        for (DataPoint dp : recentPoints) {
             // Te berekenen voor alle punten waar de versnelling te berekenen valt
             if (counter > 0) {
                 // Speed in m/s between this point and the one before. Acceleration is the change
